The good-things list handles its time-line marker and the parent's update count loosely. When a category is rebuilt from the parent's cache, the cached products go through the normal success path. That path probably reports a made-up update count to the parent and resets the marker from cached data. In time-line mode, a later-page result can probably move the marker. An accepted empty first page can crash on reading its first product. A cached empty list blocks a real refresh.

Wanted:
- Restoring from cache reproduces the list and page without reporting a count.
- Only a server's first-page result moves the marker.
- An empty or id-less page leaves the marker alone.
- An empty cache entry falls back to a network refresh.

Today a frame refresh first asks the parent for a cached entry. When the entry exists and its product list is non-null, the fragment builds a fresh GoodThingsResult, sets the cached products on it, passes it to onRequestSuccess and then restores the page number. That success path most likely runs invalidateContent, which here calls handleResult. So a cached replay is handled exactly like a server response.

In handleResult, once the base class accepts the result, two things happen. The count listener receives result.getUpdate_count(). In time-line mode, lastGoodId is taken from get(0) of the product list. For a replayed cache entry the result object was made locally a moment earlier, so its update count is whatever a new GoodThingsResult reports, probably zero or empty. The parent is told that figure as if the server had said it. That can wipe or distort whatever badge the parent shows. The result is not a server answer and should say nothing about new products.

The second weakness is about which result may move the marker. createRequest already knows that only the first page carries lastGoodId. If the page start is 1, a request for page 1 sends the marker and a request for page 2 sends "". The marker is meant to name the newest product seen, and only the first page holds the newest products. handleResult has no idea which page it is looking at. If the base class routes load-more results through invalidateContent as well, which I still have to check, then loading page 2 whose first product is "g21" would move lastGoodId from "g1" to "g21". The next refresh would then ask the server for changes against an older item, and the update count would be wrong.

The third weakness is the unguarded get(0). The existing comment admits that an accepted time-line result must hold at least one product. Nothing enforces that, though; it depends on the base class rejecting empty lists. If a first page comes back empty and is accepted, get(0) throws IndexOutOfBoundsException and takes the fragment down. A first product without a usable good id would also replace a good marker with a null or empty one.

The fourth weakness sits in the cache test itself. A non-null but empty product list counts as a hit. The fragment then shows an empty page, restores a page number and never asks the server. An empty page is what a user most wants refreshed, so an empty entry should count as a miss.

To make handleResult aware of its origin, I add two flags. The first, restoringCache, is true only while the cache restore calls onRequestSuccess. I set it inside a try and clear it in a finally, so an exception from the success path cannot leave the fragment believing it is still restoring. The second, firstPageRequested, is written in createRequest from the very comparison that already decides whether gid carries lastGoodId. The flag and the request therefore cannot disagree about what counts as the first page.

I considered skipping onRequestSuccess on restore and filling the adapter directly. The current code deliberately goes through onRequestSuccess, probably so the base class also updates its loading, empty and footer state. Bypassing it would mean copying that state handling here without being able to see it. Keeping the replay and marking it is smaller and keeps everything else the base class does. I also considered carrying the update count inside the cache entry. CachedResult only has products and page and belongs to the parent side, so I keep this fragment's change inside the fragment. A restored fragment simply reports no count.

The cache restore moves into its own private method, restoreCache. It returns true when it has filled the list, and executeFrameRefresh becomes a short choice between that and super.executeFrameRefresh. The empty check uses result.products.isEmpty(). The products come from adapter.getData() and are passed to setProduct, so they are probably a List; I should confirm that type. The null check on the entry itself stays, because loadCache returns null whenever there is no parent.

In handleResult, acceptance still comes first, and a rejected result still returns false with no side effects. A replayed cache result returns true right after acceptance. It neither notifies the count listener nor touches lastGoodId. For a server result the count listener is notified as before, for every accepted result, whatever its page. Only the marker update is limited to a time-line first page.

The marker now comes from a small helper, findNewestGoodId. It walks the list from extractProducts and returns the first Product with a non-null, non-empty good id, or null. Using extractProducts rather than result.getProduct() keeps any subclass override consistent with what the list shows. When the helper returns null, lastGoodId keeps its old value, so the next refresh still measures against the last item known to be real.

Take a time-line category with page start 1 and marker "g0". A refresh creates a page-1 request and sets firstPageRequested to true. The server answers with first product "g1", so the marker becomes "g1", as it does today. A load-more then creates a page-2 request and sets the flag to false. If its result reaches handleResult with first product "g21", today the marker would become "g21"; with the change it stays "g1". If instead the page-1 answer is an empty list that the base class accepts, today the code throws, and with the change the marker stays "g0".

Now take a recreated fragment whose parent cached 40 products on page 2. Today the refresh replays them and sets page 2. Along the way the parent is probably handed the update count of a blank result, and the marker is set from the cached first product. With the change the list fills and the page is set to 2 just the same, but the count listener hears nothing. The marker keeps the value initData read from BtApp. Normally that equals the cached first product's id anyway, because the previous instance stored it in onDestroy. For a cached entry with an empty list, today the fragment shows an empty page with no request; now it runs the normal HTTP refresh.

A few edge cases remain. If a load-more request were issued while a first-page request is still pending, firstPageRequested would describe the later request. The frame probably does not allow overlapping loads, but that needs checking. onDestroy, saveCache and the BtApp hand-off are left alone. The class comment and the comment above the cache test change to describe the non-empty rule and the silent restore.

A test should pin down several things. A cache hit must not call the count listener. An empty cached list must trigger a network refresh. An accepted page-1 result must move lastGoodId, and a page-2 result must not. An empty or id-less first page must leave the previous marker unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's products as a paged list, 20 items per page, with 5 dp spacing. It is built
  * by newInstance from a category id and a time-line flag. A refresh first tries the parent's cache
- * for this category and, on a hit, refills the list and restores the page number with no request.
+ * for this category and, on a hit with at least one product, refills the list and restores the page
+ * number with no request; a restored list reports no update count and does not move lastGoodId.
+ * Only a server result for the first page moves lastGoodId in time-line mode.
  * onDestroy does two things: it writes the adapter data and current page back to the parent, and
  * in time-line mode it stores lastGoodId on the app object for the next instance. The parent,
  * count listener and product listener are set from outside, and each related step is skipped while
@@ -49,6 +51,10 @@
     private ProductClickListener productListener;
     private UpdateCountListener countListener;
     private GoodThingsAllFragment parentFragment;
+    // 正在用暂存数据灌满列表, 此时的结果并非来自服务器
+    private boolean restoringCache = false;
+    // 最近一次请求是否为起始页
+    private boolean firstPageRequested = false;
 
     @Override
     protected boolean invalidateContent(Object resultObject)
@@ -94,8 +100,11 @@
     protected RequestParams createRequest(int nStartPage, int nPageSize)
     {
         String gid;
+        boolean firstPage = getPageStart() == nStartPage;
+        // 记录本次请求的页码类型, 结果返回时据此决定是否推进时间线起始 ID
+        firstPageRequested = firstPage;
         // 时间线样式仅在请求起始页时带上 lastGoodId
-        if (timeLineStyle && getPageStart() == nStartPage) gid = lastGoodId;
+        if (timeLineStyle && firstPage) gid = lastGoodId;
         else gid = "";
 
         // Only the first page carries lastGoodId. For example, if the page start is 1, a request
@@ -121,34 +130,39 @@
     @Override
     public boolean executeFrameRefresh(Object... objects)
     {
-        // A cache entry counts only when its product list is non-null. Otherwise the normal HTTP
-        // refresh runs.
-        boolean success = false;
-
+        // A cache entry counts only when its product list is non-null and non-empty. An empty
+        // entry would only restore an empty page, so the normal HTTP refresh runs instead.
         // 重建 Fragment, 尝试重新加入暂存数据
-        CachedResult result = loadCache();
-
-        // 如果此前有暂存过
-        if (result != null && result.products != null)
-        {
-            hideLoading();
-            GoodThingsResult homeResult = new GoodThingsResult();
-            homeResult.setProduct(result.products);
-
+        if (restoreCache(loadCache())) return true;
+
+        // 没有暂存过
+        return super.executeFrameRefresh(objects);
+    }
+
+    // 用暂存数据恢复列表, 恢复成功返回 true
+    private boolean restoreCache(CachedResult result)
+    {
+        if (result == null || result.products == null || result.products.isEmpty()) return false;
+
+        hideLoading();
+        GoodThingsResult homeResult = new GoodThingsResult();
+        homeResult.setProduct(result.products);
+
+        // The cached products are replayed through the normal success path so the list fills as
+        // usual, but handleResult must not treat them as a server response.
+        restoringCache = true;
+        try
+        {
             // 灌满
             onRequestSuccess(homeResult);
-            // 恢复页码
-            setCurrentPage(result.page);
-
-            success = true;
-        }
-        // 没有暂存过
-        else
-        {
-            success = super.executeFrameRefresh(objects);
-        }
-        return success;
-
+        }
+        finally
+        {
+            restoringCache = false;
+        }
+        // 恢复页码
+        setCurrentPage(result.page);
+        return true;
     }
 
     @Override
@@ -235,17 +249,34 @@
     // 处理列表返回
     protected boolean handleResult(GoodThingsResult result)
     {
-        // Count and time-line updates run only when the base class accepts the result. In
-        // time-line mode an accepted result must hold at least one product, since get(0) is read
-        // to take the first good id.
-        if (super.invalidateContent(result))
-        {
-            if (countListener != null) countListener.retryOnError(result.getUpdate_count());
-            // 设置时间线起始 ID
-            if (timeLineStyle) lastGoodId = ((Product) result.getProduct().get(0)).getGood_id();
-            return true;
-        }
-        return false;
+        // The base class decides whether the result is accepted. Only an accepted result that came
+        // from the server reports its update count, and in time-line mode only an accepted
+        // first-page result moves lastGoodId. Cached products replayed by restoreCache do neither.
+        if (!super.invalidateContent(result)) return false;
+        if (restoringCache) return true;
+
+        if (countListener != null) countListener.retryOnError(result.getUpdate_count());
+        // 设置时间线起始 ID, 仅起始页的结果代表最新的商品
+        if (timeLineStyle && firstPageRequested)
+        {
+            String newestId = findNewestGoodId(extractProducts(result));
+            // 没有可用的 ID 时保留原起始 ID
+            if (newestId != null) lastGoodId = newestId;
+        }
+        return true;
+    }
+
+    // 读取列表中第一个带有效 ID 的商品 ID, 没有则返回 null
+    private String findNewestGoodId(List<?> products)
+    {
+        if (products == null) return null;
+        for (Object item : products)
+        {
+            if (!(item instanceof Product)) continue;
+            String goodId = ((Product) item).getGood_id();
+            if (goodId != null && goodId.length() > 0) return goodId;
+        }
+        return null;
     }
 
     // 读取商品列表
